An on/off switch can be limited to certain channels by listing them, but cannot be left on everywhere except a few. Let a switch value starting with "!" mean "on for every channel except those listed", so one misbehaving channel can be excluded without naming all the others.

A switch value that is neither "false" nor "true" goes through a single test in isEnabled: if the text contains the current channel, the switch is on. That only expresses inclusion. To keep a switch on for everyone but one channel, the value has to name every other channel, and a channel introduced later stays off until somebody extends the list. Callers such as PluginManager and FenceManager's neighbours only ask yes or no, so the right place for this is where the text is interpreted, not in each getter.

I put a branch for a leading "!" ahead of the plain channel match. The order matters, because the existing contains test would otherwise claim such a value first and answer the opposite. With "!c1,c2" on channel c2, the present lines find "c2" in the text and return true; the new branch returns false. On channel c3 the present test does not match, so the switch is not turned on; the new branch returns true. A value of "c1,c2" has no leading mark and still reaches the old test, so c2 remains on.

One mark covers the whole list, and I keep the same substring rule rather than splitting on commas. Two matching rules for the same kind of list would be harder to remember. The cost is the one the existing comment already admits: "!c12" also excludes a channel called c1. A lone "!" names nobody, most likely a typing mistake, so I require at least one more character; otherwise it would switch the feature on everywhere.

The only values whose meaning changes are those already starting with "!", which probably nobody stores, since the mark does nothing useful today. The comment at the top of isEnabled states the inclusion rule alone, so it has to mention the inverse. A test should pin "!c1,c2" on a listed and an unlisted channel, "c1,c2" on both, a bare "!", and the plain "true" and "false" values.

@@ -231,8 +231,14 @@
 
     //==================================internal methods=========================================
 
+    /**
+     * Accepted values: "true" and "false" apply to every channel; "c1,c2" is on only for the
+     * listed channels; "!c1,c2" is on for every channel except the listed ones. The "!" is
+     * written once, at the very start, and covers the whole list.
+     */
     private static boolean isEnabled(String key) {
-        // 值既不是 true 也不是 false 时，包含当前渠道即视为打开
+        // 值既不是 true 也不是 false 时，包含当前渠道即视为打开；
+        // 以 "!" 开头时相反，包含当前渠道即视为关闭，其余渠道打开
         if (configs.containsKey(key)) {
             String value = configs.get(key);
             // A key that is present but holds null counts as off, the same as an absent key.
@@ -241,6 +247,12 @@
                     return false;
                 } else if (value.equals("true")) {
                     return true;
+                } else if (value.startsWith("!") && value.length() > 1) {
+                    // Must come before the plain channel match below, which would turn the switch
+                    // on for exactly the channels listed here. The same substring rule applies, so
+                    // "!c12" also excludes a channel named "c1". A lone "!" lists no channel and
+                    // is not treated as an exclusion.
+                    return !value.contains(ChannelManager.getInstance().getChannel());
                 } else if (value.contains(ChannelManager.getInstance().getChannel())) {
                     // Any other text is matched by substring against the channel: a value of
                     // "c1,c2" is on when the channel is "c2", and a channel name that is part of a
